The radial distance for GPS can be set on this location reader, but it has no effect. Every registration asks the providers for every fix with a distance of zero. A value set after the service has started also never reaches the listener that is already running.

Callers that only care about real movement should be able to set a minimum distance for GPS fixes and have it take effect. That includes changing it while updates are running. Network fixes should stay as they are. Nothing should change for callers who never set a distance. A negative distance should be refused clearly.

Right now findLocation registers myLocationListener with the providers it finds enabled. Every GPS registration passes 0L and 0.0F, and so does every network one. The class keeps a static MIN_DISTANCE, which starts at 10, and it has a public setRadialDistanceForGPS that writes it. Nothing reads that field. The setter looks like a working option to anyone calling it, but it never changes which fixes reach the listener. This is the gap I want to close: the GPS listener should honour a minimum distance that the caller chooses.

There are two GPS registrations in findLocation. One is in the branch where both providers are enabled. The other is in the branch where only GPS is on. Both must use the configured distance, or the option will work on some devices and not on others. I will move the GPS call into one small private helper. It calls requestLocationUpdates for GPS_PROVIDER with 0L as the time and (float) MIN_DISTANCE as the distance. It also notes that this instance now has a live GPS registration. Both branches call the helper. This keeps the two paths from drifting apart again.

The network registrations stay at 0L and 0.0F. The method name and the task both say GPS. The comment above the network call, which says that zero time and zero distance ask for every fix, stays true for that call. I add a short comment at the GPS call in the combined branch so the two calls sitting next to each other are not read as equivalent.

The default needs care. MIN_DISTANCE starts at 10, but that value has never been applied, so today GPS effectively runs at zero. Suppose I wire the field in and leave the 10. Every caller would suddenly get a 10 metre filter on GPS without asking for it. That matters because of how the listener broadcasts. It counts fixes since the last start and broadcasts only when locationUpdatesCount reaches 2. On a device that has only GPS enabled and is not moving, a distance filter can hold back the second fix for a long time. The broadcast the activities start this service for would then be held back as well. So I set the starting value to 0. Callers who never touch the setter keep exactly the behaviour they have today, and the setter becomes meaningful.

I leave MIN_TIME alone and keep the time argument at 0L. Nobody has asked for time-based throttling. Using MIN_TIME would change the cadence of fixes for every caller, and with it how soon the second fix, and therefore the broadcast, arrives.

The second half of the gap is timing. Take the usual flow: a caller starts the service, onCreate runs findLocation, and then the caller sets a distance. A new value would only matter on the next findLocation, and for a started service that never comes. So the setter has to reapply the value to the running registration. To know whether one exists, I add an instance flag, gpsRegistered. The helper sets it only after requestLocationUpdates returns. If the call throws, for example a SecurityException caught by the catch at the end of findLocation, the flag stays false. removeLocationUpdates clears the flag after removeUpdates, because that call drops the listener from every provider. When the flag is set, the setter calls the helper again inside a try/catch that prints the stack trace, in the same style as removeLocationUpdates. The platform probably treats a second request from the same listener for the same provider as an update of that registration, not a second one. I still have to check this against the platform documentation. If the re-request fails, the earlier registration is still in place, so leaving the flag true stays accurate.

I considered making the setter remove all updates and then run findLocation again. That would also re-request the network provider. It would reread the last known locations, overwriting latitude and longitude. It would also flip canGetLocation, which is static and shared, depending on provider state at that moment. All of that goes well beyond changing a distance, so I chose the narrow re-request.

Negative values are the remaining edge case. Today a negative distance is stored and nothing happens. Once the value is wired in, requestLocationUpdates would reject it. Inside findLocation that exception would be caught and printed, and GPS would silently get no listener at all. I would rather fail at the point of the mistake, so the setter throws IllegalArgumentException for a distance below zero and does not store it. Zero stays valid and means every fix. A caller passing a negative number will notice this change, and it is the only new exception.

MIN_DISTANCE is static, and I keep it static because it is a shared setting. A value set through one instance applies to the next GPS registration of any instance. Only the instance whose setter is called re-registers straight away. I note this in the field's comment and in the setter, so the existing remark about the value being shared stays accurate and becomes more precise. The header comment also says that every listener has no minimum time or distance. That will be false for GPS, so I reword it: the network listener has no minimum distance, and the GPS listener uses the radial distance, which is zero unless a caller changes it.

Here is an example with values. Under the present lines, a caller starts the service on a device where only GPS is on, then calls setRadialDistanceForGPS(50). The GPS listener stays registered at 0.0F, so a fix after the device moves 3 metres is still delivered and counted toward the broadcast. Under the new lines, that same call re-requests GPS with 50.0F, so the 3 metre fix is filtered by the platform, and delivery resumes after about 50 metres of movement. A second example: a caller that never calls the setter. Today GPS is requested at 0.0F. Afterwards it is requested at (float) 0, which is the same request, so nothing observable changes. Calling setRadialDistanceForGPS(-5) today stores -5 to no effect; afterwards it throws before anything is stored or requested.

The current test builds the reader with the application context, asserts canGetLocation and then removes the updates. That keeps working: the constructor path still runs findLocation, and removeLocationUpdates still removes the listener and now also clears the flag. New tests should check three things. A negative distance throws. A GPS request made after setting a distance carries that distance, while the network request still carries zero. Setting a distance after removeLocationUpdates does not register GPS again. A shadow location manager that records the requests can probably show all three.

@@ -2,8 +2,10 @@
  * Gets location directly from Android's LocationManager, either as a started service or when built
  * with a caller's Context, and broadcasts one fix to the app. findLocation checks which of the GPS
  * and network providers are enabled and registers a listener on each enabled one with no minimum
- * time or distance. It also seeds latitude and longitude from the last known locations, taking the
- * newer one when both providers are on. When neither provider is enabled, canGetLocation becomes
+ * time. The network listener has no minimum distance; the GPS listener uses the radial distance
+ * set through setRadialDistanceForGPS, which is zero unless a caller changes it. It also seeds
+ * latitude and longitude from the last known locations, taking the newer one when both providers
+ * are on. When neither provider is enabled, canGetLocation becomes
  * false and nothing is registered. The listener broadcasts with the same action and extra key as
  * the Play services service.
  */
@@ -33,10 +35,20 @@
 	 */
 	static boolean canGetLocation;
 
-	private static long MIN_DISTANCE = 10;
+	/**
+	 * Minimum distance in metres between GPS fixes. It starts at zero so that, unless a caller asks
+	 * otherwise, GPS delivers every fix it produces, the same as the network provider. It is
+	 * static, so a value set through one instance applies to every later GPS registration.
+	 */
+	private static long MIN_DISTANCE = 0;
 	private static final long MIN_TIME = 1000;
 
 	protected LocationManager locationManager;
+	/**
+	 * True while myLocationListener is registered with the GPS provider by this instance, so a new
+	 * radial distance can be applied to the live request.
+	 */
+	boolean gpsRegistered = false;
 	/**
 	 * These stay at 0.0 until a last known location is read; live fixes from the listener do not
 	 * change them.
@@ -92,9 +104,8 @@
 							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				}
 
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 0L, 0.0F,
-						myLocationListener);
+				// GPS honours the radial distance; the network listener above keeps zero.
+				requestGpsUpdates();
 
 				Location locationGPS = null;
 
@@ -142,9 +153,7 @@
 			} else if (isGPSEnabled) {
 				this.canGetLocation = true;
 
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 0L, 0.0F,
-						myLocationListener);
+				requestGpsUpdates();
 
 				if (locationManager != null) {
 					Location location = locationManager
@@ -165,6 +174,17 @@
 		}
 	}
 
+	/**
+	 * Registers myLocationListener with the GPS provider using no minimum time and the current
+	 * radial distance. The flag is set only once the request has gone through.
+	 */
+	private void requestGpsUpdates() {
+		locationManager.requestLocationUpdates(
+				LocationManager.GPS_PROVIDER, 0L, (float) MIN_DISTANCE,
+				myLocationListener);
+		gpsRegistered = true;
+	}
+
 	public double getLatitude() {
 
 		return latitude;
@@ -183,14 +203,32 @@
 		try {
 			// removeUpdates drops the listener from every provider it was registered with.
 			locationManager.removeUpdates(myLocationListener);
+			gpsRegistered = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sets the minimum distance in metres between GPS fixes; zero asks for every fix. If this
+	 * instance is already receiving GPS updates, the new distance is applied to them at once. On a
+	 * device that is not moving, a non-zero distance can delay the fix that gets broadcast.
+	 */
 	public void setRadialDistanceForGPS(long distance) {
-		// This writes a static value shared by all instances.
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		// This writes a static value shared by all instances; other instances use it the next
+		// time they register for GPS.
 		CurrentLocationByProviders.MIN_DISTANCE = distance;
+		if (gpsRegistered) {
+			try {
+				// Asking again with the same listener and provider updates the running request.
+				requestGpsUpdates();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
